startTaskWithBle does not always give its caller an outcome, and one outcome it gives is wrong. On a device without Bluetooth the callback is never called, so the caller waits forever. If the permission request is interrupted and comes back with no answers, the task is treated as allowed. It then reports RESULT_OK, or opens the enable prompt, without any permission granted. Both cases should report RESULT_CANCELED, as the method's contract says.

The method first looks up the BluetoothManager and its adapter and silently returns when the adapter is null. The comment there even states that the callback is never invoked in that case. The javadoc, however, promises the caller one of two outcomes: RESULT_OK to run the task, or RESULT_CANCELED to cancel it. A screen that shows a spinner or disables a button while waiting for that callback never hears back on a device without Bluetooth. The same path also calls bm.getAdapter() without checking bm, and getSystemService can return null where the Bluetooth service is absent.

The second problem is in the permission callback. It loops over result.keySet() and bails out with RESULT_CANCELED on the first entry that is not true. Anything that survives the loop is treated as fully granted. The RequestMultiplePermissions contract returns an empty map when the request does not complete normally, for instance when the system dialog is torn down or the result intent carries no data. An empty map makes the loop body never run, so the code falls through to ba.isEnabled().

Take a phone with Bluetooth switched on and an interrupted request, so the result is {}. Today the caller gets RESULT_OK and starts scanning with no BLUETOOTH_SCAN grant. With Bluetooth off, it instead launches ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT. After the fix, {} reports RESULT_CANCELED once and returns. A normal result such as {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} behaves exactly as before and is cancelled on the CONNECT entry. On a device with no adapter, the caller today gets nothing; after the fix it gets RESULT_CANCELED immediately, before any permission is requested.

I handle both cases inside startTaskWithBle, in the same shape the method already uses for a denied permission. That means a log line through Logc.e, a null check on callback, and then RESULT_CANCELED with no data. I considered moving the empty check into the generic permissions launcher in onCreate. That launcher is shared, though, and other permission callbacks may legitimately want to see an empty map, so the decision belongs with this task. I also guard bm alongside the adapter so that both missing-Bluetooth forms take the same cancelled path. The old comment about the callback never being invoked becomes false and has to be rewritten.

Edge cases: when every permission is already granted, the contract synthesises a non-empty all-true map, so the new check does not affect that path. The callback may still be null, which stays allowed. Tests should pin down three things. A null adapter yields exactly one RESULT_CANCELED and never launches a permission request. An empty permission map yields exactly one RESULT_CANCELED and never launches the enable intent. An all-true map with the adapter enabled still yields RESULT_OK.

@@ -335,16 +335,29 @@
      * @param callback Run task ActivityResult resultCode=RESULT_OK, Cancel task: resultCode = RESULT_CANCELED
      */
     public void startTaskWithBle(ActivityResultCallback<ActivityResult> callback) {
-        // On a device without a Bluetooth adapter the method returns here and the callback is
-        // never invoked.
+        // On a device without Bluetooth (no manager or no adapter) the task cannot run, so the
+        // caller is told it was cancelled instead of being left waiting.
         final BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter ba = bm.getAdapter();
+        final BluetoothAdapter ba = bm == null ? null : bm.getAdapter();
         if (ba == null) {
+            Logc.e("No bluetooth adapter available");
+            if (callback != null) {
+                callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
             return;
         }
         // Replaces any earlier permission callback, so only the callback of the latest request
         // receives the result.
         permissionsResultCallback = result -> {
+            // An empty map means the request did not complete (e.g. the dialog was torn down), so
+            // nothing was granted and the task is cancelled.
+            if (result.isEmpty()) {
+                Logc.e("Bluetooth permission request was interrupted");
+                if (callback != null) {
+                    callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+                }
+                return;
+            }
             for (String permission : result.keySet()) {
                 Boolean granted = result.get(permission);
                 // A missing (null) entry counts as denied. Example: {BLUETOOTH_SCAN=true,
